The adapter records where unified ads were inserted, but the record goes stale almost at once. Inserting an express or unified ad in front of an earlier one does not move its recorded index. Removing a row leaves the record untouched. Replacing the list keeps indices from the old list. Subclasses therefore cannot use the record to tell ad rows from content rows.

The record should always match where the unified ads sit in the current list. Subclasses should be able to ask whether a position holds a unified ad. A unified ad should be removable by handing over the ad itself.

Right now `adPositions` is a raw `TreeSet`. The only thing that ever touches it is `addUnifiedAd`, which calls `adPositions.add(position)` after inserting the ad data into `items`. Its own comment says the stored index is the one at insertion time, and that later inserts in front of it do not update it. Nothing reads the set, so this is a latent gap rather than a visible bug. Still, the set exists to answer "where are the unified ads", and as written it can't answer that correctly once more than one thing happens to the list.

There are four ways the record drifts. `addExpressAd` inserts into `items` and shifts every later element by one, but the set doesn't move. `addUnifiedAd` at a lower index does the same to previously recorded ads. `removeItem` takes an element out of `items` and never touches the set, so a removed ad's index lingers and every later index is one too high. `setItems` swaps in a whole new list and keeps the set from the old one.

Here is a concrete case with five content items. `addUnifiedAd(a, 2)` gives `[i0, i1, a, i2, i3, i4]` and a set of {2}. Then `addUnifiedAd(b, 1)` gives `[i0, b, i1, a, i2, i3, i4]`, so `a` now sits at 3, but the set reads {1, 2}. A following `removeItem(1, null)` leaves `[i0, i1, a, i2, i3, i4]`, with `a` at 2, while the set still reads {1, 2}. Index 1 is now a content item.

I want the set maintained as an invariant. Every mutation that goes through the adapter should adjust it. I'll add a private helper that rebuilds the set, moving every index at or above a starting point by a delta. That one helper serves both inserts (from the insert index, +1) and removals (from the index after the removed one, −1). A TreeSet can't change its elements in place, so building a fresh `TreeSet<Integer>` is the simplest correct approach. The lists here are short feeds, so the linear pass costs nothing worth worrying about.

I also considered dropping the stored set entirely and scanning `items` for `NativeUnifiedADData` on every query. That would be immune to drift, including edits made through the caller's own reference, which `setItems` deliberately shares. But it makes every position check a scan in the middle of binding. The set is already there and sorted, so keeping it and shifting it is closer to what the class already intends.

I will still scan once, in `setItems`. A freshly handed-in list may already contain unified ad objects, and the old indices mean nothing for the new list. Rebuilding the set from the list's contents gives a correct starting point. A null list leaves an empty set. Since the set was never read before, resetting it there changes nothing any caller could observe.

In `addExpressAd`, the shift goes inside the inner `contains` check, right before the insert. A rejected duplicate or an out-of-range index then moves nothing. Express ads stay unrecorded, as the field comment already says. In `addUnifiedAd` the order matters: shift first, then add the new index, so the new ad isn't pushed past its own slot. With the example above, inserting `b` at 1 shifts {2} to {3} and then adds 1, giving {1, 3}, which matches where `b` and `a` really are.

`removeItem` keeps its signature and notification calls exactly as they are, including the `notifyItemRangeChanged(0, items.size() - 1)` range. That isn't what this change is about. Before notifying, it drops the removed index from the set and shifts everything after it down by one. The `adView` parameter stays unused, which means `removeItem` already works for any row. So a new method that removes a unified ad by identity can find it with `items.indexOf` and delegate, passing null for the view. An ad that isn't in the list is ignored, matching how the add methods quietly ignore bad input.

For subclasses there will be an `isAdPosition(int)` check and a getter returning a copy of the set. A copy means callers can't corrupt the invariant by editing what they get back. `CardAdapter` and `DailySentenceAdapter` can use these in their view-type logic instead of re-deriving it with instanceof checks. None of the existing public members change shape. The call `adapter.addUnifiedAd(adDataList.get(i), firstAdPosition + adInterval * i)` in the list fragment compiles and behaves the same, and the set now simply stays right. Those calls insert at increasing indices, so each one shifts nothing already recorded.

One caveat remains. Edits made directly through the list that `setItems` received, or through `getItems()`, bypass the adapter and can still desynchronise the set. Calling `setItems` again resynchronises it. I'll say so in the field comment rather than pretend otherwise. Removing with `TreeSet<Integer>.remove(position)` autoboxes the int, which is fine because TreeSet only has `remove(Object)`.

A test should pin down the sequence above. Five items, add at 2, add at 1, and expect {1, 3}. Then `removeItem(1, null)` and expect {2}, with `isAdPosition(2)` true and `isAdPosition(1)` false. It should also check that an express ad inserted at 0 moves a recorded unified ad up by one. It should check that `setItems` with a list holding an ad object at index 4 reports exactly {4}, and that `removeUnifiedAd` with an ad not in the list leaves both the list and the set alone.

@@ -18,10 +18,12 @@
 
 public abstract class BaseAdAdapter<T extends BaseViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Holds the indices at which unified ads were inserted, kept in sorted order by the TreeSet;
-     * express ads are not recorded here.
+     * Holds the current indices of unified ads in items, kept in sorted order by the TreeSet and
+     * shifted whenever an insert or removal through this adapter moves the elements behind them;
+     * express ads are not recorded here. Edits made directly on the list bypass this record until
+     * setItems is called again.
      */
-    private TreeSet adPositions = new TreeSet<>();
+    private TreeSet<Integer> adPositions = new TreeSet<>();
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_AD = 1;
     public VideoOption videoOption = null;
@@ -44,6 +46,7 @@
         if (position >= 0 && position < items.size() && adView != null) {
             // contains uses equals, so the same ad object is never inserted twice.
             if (!items.contains(adView)) {
+                shiftAdPositions(position, 1);
                 this.items.add(position, adView);
             }
         }
@@ -52,9 +55,10 @@
     public void addUnifiedAd(NativeUnifiedADData adData, int position) {
         if (position >= 0 && position < items.size() && adData != null) {
             if (!items.contains(adData)) {
+                // Ads already recorded at or after this index move back by one before the new
+                // index is stored, so it is not shifted past its own slot.
+                shiftAdPositions(position, 1);
                 this.items.add(position, adData);
-                // The stored index is the one at insertion time; later inserts in front of it do
-                // not update it.
                 adPositions.add(position);
             }
         }
@@ -62,6 +66,33 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
+    }
+
+    public TreeSet<Integer> getAdPositions() {
+        // A copy, so callers cannot break the record by editing what they get back.
+        return new TreeSet<>(adPositions);
+    }
+
+    public void removeUnifiedAd(NativeUnifiedADData adData) {
+        if (items == null || adData == null) {
+            return;
+        }
+        int position = items.indexOf(adData);
+        if (position >= 0) {
+            removeItem(position, null);
+        }
+    }
+
+    private void shiftAdPositions(int from, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer index : adPositions) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        adPositions = shifted;
     }
 
     public VideoOption getVideoOption() {
@@ -81,6 +112,8 @@
 
     public void removeItem(int position, NativeExpressADView adView) {
         items.remove(position);
+        adPositions.remove(position);
+        shiftAdPositions(position + 1, -1);
         // The removal notice animates the row away; the range change that follows asks the rows
         // after it to rebind.
         notifyItemRemoved(position);
@@ -91,6 +124,16 @@
         // Keeps the caller's list itself, so later edits through either reference are seen by the
         // adapter.
         this.items = items;
+        // Indices from a previous list mean nothing here, so the record is rebuilt from the ads
+        // the new list already holds.
+        adPositions = new TreeSet<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof NativeUnifiedADData) {
+                    adPositions.add(i);
+                }
+            }
+        }
     }
 
     public void setListener(CardClickListener listener) {
